The contacts sync test only starts from leftovers the server no longer has. Nothing checks what happens to a department or user that exists on both sides but is out of date locally, so a sync that keeps such rows would go unnoticed and people would see old names. The test should also cover outdated local rows that the server still has, without losing any existing check.

The test prepares the local directory with exactly one department, D99, and one user, the row held in gone, and both are things the server does not have. The header says the kept users must carry every field from the server, but no kept user is in the database before Home opens. Every row the server does have arrives as a fresh insert, so the test proves that extra rows are removed and never that an existing row is overwritten.

That leaves a believable fault uncovered. Take a sync that deletes codes missing on the server and inserts codes missing locally, but skips codes it finds on both sides. Under the present setup 1002 is not stored locally, so it is inserted with E1002, u1002.png and the rest, and the comparison passes. With 1002 already stored under the name 旧用户名, the same sync leaves that name in place and the comparison fails. The same goes for D0101: today it is inserted as 信息技术部, whereas a local row called 旧信息部 would survive such a sync and be caught.

I plant the outdated rows next to the ones that must vanish, in the same replaceAll calls, since that is what a real leftover database probably looks like: some rows gone from the server, others merely old. A second test method would repeat the login and the wait for the home screen, and opening Home twice in one test would bring in questions about overlapping syncs that have nothing to do with this gap. For the user I set only the code and the name. The remaining fields stay unset, so a sync that refreshes just the name is also caught, because the comparison covers phone, gender, employee code, icon, email and department as well.

The wait before the checks needs care. The comment there gives the server's totals as 7 users and 6 departments, and two planted rows of each kind stay well below both, so the wait cannot be satisfied by the planted data alone. A sync that appended the server's rows beside the outdated ones would overshoot those totals and never reach the checks, which is also a failure. The expected values themselves need no change: they already state what the server holds, and the new starting state is what makes them stricter.

Two rows per call means Arrays.asList takes the place of Collections.singletonList, and the import follows. The header also has to change, because it says the planted rows must be gone afterwards, which is no longer true of 1002 and D0101: those must remain and hold the server's values. A short remark at the department check records why it now proves an overwrite, so nobody later drops the outdated rows as redundant setup.

@@ -1,8 +1,10 @@
 /*
  * Checks that opening Home replaces this user's local directory with the server's copy instead of
- * merging into it. The test logs in and captures the Home intent, then plants a department and a
- * user the server does not have. Only then does it open Home and wait for the sync. Afterwards the
- * planted rows must be gone, and the kept users must carry every field from the server.
+ * merging into it. The test logs in and captures the Home intent, then plants two kinds of leftover
+ * rows: a department and a user the server does not have, and a department and a user it still has
+ * but that are outdated here. Only then does it open Home and wait for the sync. Afterwards the
+ * rows the server does not have must be gone, and the outdated ones must carry the server's values:
+ * the name for the department, every field for the user.
  */
 package com.ch.spim.activity;
 
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,11 +41,20 @@
         DepartMent old = new DepartMent();
         old.setDepCode("D99");
         old.setDepName("已撤销部门");
-        DepartMentDaoUtils.getInstence().replaceAll(Collections.singletonList(old));
+        // The server still has D0101, but under another name.
+        DepartMent renamed = new DepartMent();
+        renamed.setDepCode("D0101");
+        renamed.setDepName("旧信息部");
+        DepartMentDaoUtils.getInstence().replaceAll(Arrays.asList(old, renamed));
         DepartUser gone = new DepartUser();
         gone.setUserCode("1099");
         gone.setUserName("离职员工");
-        DepartUserUtils.getInstence().replaceAll(Collections.singletonList(gone));
+        // The server still has 1002 too. Only the code and an old name are set here, so the sync
+        // has to bring every other field as well.
+        DepartUser outdated = new DepartUser();
+        outdated.setUserCode("1002");
+        outdated.setUserName("旧用户名");
+        DepartUserUtils.getInstence().replaceAll(Arrays.asList(gone, outdated));
 
         TestSupport.open(HomeActivity.class, next[0]);
         // 7 users and 6 departments are the server's totals; waiting for both counts avoids
@@ -60,6 +71,8 @@
         assertEquals("李娜|13800001002|1|E1002|u1002.png|u1002@corp.example|D0101", lina.getUserName() + "|"
                 + lina.getPhone() + "|" + lina.getGender() + "|" + lina.getEmployeeCode() + "|" + lina.getIcon() + "|"
                 + lina.getEmail() + "|" + lina.getDepartmentCode());
+        // Like 1002 above, D0101 was planted with an old name, so this fails if the sync skips rows
+        // that already exist locally.
         assertEquals("信息技术部", DepartMentDaoUtils.getInstence().getDepartNameByCode("D0101"));
         // Of the 6 departments, 2 have no parent.
         assertEquals(2, DepartMentDaoUtils.getInstence().queryTopDepartment().size());
